Selecting a node in this pane is asynchronous, and overlapping requests are not coordinated. An older request that finishes late overrides a newer one, or the row the user has just picked, and may also take focus. A request made before the tree exists has nothing to act on, and a lookup that ends without a node is reported as done, although a file was supplied to fall back on. The latest request or user action should win, early requests should be honoured once the tree is there, and overtaken or dropped ones should be reported as cancelled or rejected.

The core of the problem is in `select(visitor, requestFocus)`. It hands the visitor to `TreeUtil.promiseMakeVisible` and, whenever that promise succeeds with a path, calls `TreeUtil.selectPath` and possibly `tree.requestFocus()`. Nothing there asks whether the request is still wanted at that moment. Because finding a node can involve loading children, two requests can finish in a different order from the one in which they are made.

A concrete case is `select(42, true)` followed at once by `select(7, false)`, where node 42 sits in an unloaded branch and node 7 is already loaded. Under the present lines node 7 is selected first. Then the lookup for 42 completes, selects 42 and takes focus, so the tree ends on the request that is out of date. With the new lines the second call replaces the first, the promise for 42 is cancelled, and its late path is ignored, so the tree stays on 7 and focus does not move.

The same race exists between a request and the user. If somebody presses the mouse on a row while a lookup is still loading, the present code moves the selection away again when the lookup completes. The mouse listener in `createComponent` only deals with the right button and knows nothing about selection requests. I want direct input on the tree to count as a newer choice.

The second weakness is in `selectCB`. Its `onSuccess` handler ignores the value and always calls `callback.setDone()`, while `select` explicitly tolerates a null path and lets the promise succeed with it. Take an element with id 42 and a non-null `file`, and a lookup that yields null: today the callback is done, nothing is selected and the file is never tried. The new handler checks the path, and on null it takes the same route to `selectInTarget` that an error already takes. Without a file the callback is then rejected, which is the honest answer.

The third gap is timing at start-up. `select` passes `tree` straight to `promiseMakeVisible`, and before `createComponent` has run there is probably no tree to pass. Rejecting such calls would be simple, but it would lose a perfectly good request just because the pane has not been shown yet. A request already consists of a visitor and a focus flag, so it can be kept and started later.

The first and third problems come down to one missing piece of state: which selection request is current. I therefore introduce a small `SelectionRequest` holding the visitor, the focus flag, the promise given to the caller, and whether it has been started or superseded. The pane keeps at most one of them in `activeSelection`. There is no queue, because only the latest selection has any meaning to the user.

A plain counter compared inside the `onSuccess` handler would also stop the late `selectPath` call. However, it would not hold a visitor until the tree exists, and it would leave the caller of an overtaken request waiting for an answer that no longer matters. With a request object the caller is told immediately. It also lets `selectCB` distinguish "overtaken" from "not found", which a bare cancelled promise cannot do.

That distinction matters because `selectCB` reacts to any error by trying the file. If a superseded id lookup went down that path, it would start a new selection through `selectInTarget` and win against the very request that replaced it. So the error handler looks at `request.superseded` first and rejects the callback in that case. Only a real failure of the current request leads to the file. When a call has no id but does have a file, `selectFile` drops the current request before delegating, since that call is the newer wish.

Re-entrancy needs some care. Cancelling a promise can run its handlers synchronously, and such a handler could ask for another selection. `replaceSelection` therefore stores the new request before it supersedes the previous one, and `requestSelection` starts its request only if it is still the active one afterwards. `finishSelection` likewise clears the field before the path is selected and the promise is completed, so listeners that react to the selection see a finished state.

For early requests, the start happens in `createComponent` right after the scroll pane is created, so that the tree already has its scroll pane when a path is made visible. An observer of `treeProperty` might call `select` while the component is still being set up, and that request would be started at once and then be found again after the scroll pane is created. The `started` flag makes the second start a no-op. Focus for a replayed request is still only asked for when the path is selected, and whether it takes effect on a tree that is not yet showing has to be checked by hand.

On the input side, any mouse press on the tree drops the current request before the existing right-button logic runs, so that logic keeps its behaviour. For the keyboard I ignore presses of bare modifier keys, because holding Shift or Control alone does not choose anything. I decided against listening for selection changes instead. `RestoreSelectionListener` is installed on the same tree and probably changes the selection in code while nodes reload, which would be mistaken for the user and cancel legitimate requests.

Callers will notice some differences. The promise from `select` is now cancelled when the request is overtaken or dropped, where it used to resolve with the path, and it stays pending while there is no tree. The callback from `selectCB` is rejected in the overtaken case. `dispose` drops the outstanding request too, so nobody waits for a pane that is gone. Signatures stay as they are, and the drag-and-drop source and target, which take the pane in their constructors, still compile unchanged.

Some limits remain. An overtaken lookup is not interrupted: it may still load and expand a branch, and only its selection and focus are suppressed. Stopping the visitor midway would mean wrapping it and inventing an action for the remaining nodes, which I consider riskier than an extra expanded folder. Also, `selectInTarget` probably does asynchronous work of its own before it comes back to the pane, and a request that arrives from there late counts as new. The state is a plain field, on the assumption that requests and completions are on the event thread, as the existing direct calls on the tree already require.

Tests should pin down the order cases with controllable lookups. Two requests completing in reverse order must leave the second selected and the first cancelled, and a mouse press during a lookup must keep the user's row and reject the callback. A null path with a file must reach `selectInTarget`, and without one it must reject. A request made before `createComponent` must select its node afterwards exactly once, and one that is still waiting at `dispose` must end as cancelled.

@@ -4,7 +4,9 @@
  * createComponent. That method installs mouse, keyboard, popup, speed-search and drag-and-drop
  * handling on the tree, and the tree is published through treeProperty until dispose. Selection
  * requests are resolved by tree visitors and TreeUtil.promiseMakeVisible, falling back to the
- * select-in target for a file when no node id is available. Navigation and data-context queries
+ * select-in target for a file when there is no node id or no node is found for it. Only the latest
+ * selection request may change the tree: a newer request or user input on the tree supersedes it,
+ * and a request made before the tree exists waits for createComponent. Navigation and data-context queries
  * turn selected cached nodes into ThinClientCachedNodeNavigatable objects, or pass node ids to the
  * binding. A companion object stores encoded strings and decodes each one on first use.
  */
@@ -43,8 +45,10 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDSource
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.Icon
@@ -80,6 +84,12 @@
      * all other times.
      */
     val treeProperty = Property<JTree?>(null)
+
+    /**
+     * The latest selection request that is neither finished nor superseded, or null when there is
+     * none. It may still be waiting for the tree to be created.
+     */
+    private var activeSelection: SelectionRequest? = null
 
     override fun getId(): String = binding.model.id
     override fun getWeight(): Int = binding.model.weight
@@ -146,8 +156,11 @@
             myTree!!.addMouseListener(object : MouseAdapter() {
                 // Right click selects the row under the cursor before the popup shows
                 override fun mousePressed(e: MouseEvent) {
-                    // Only the right button is handled. The closest row is chosen even when the
-                    // click lands below the last row.
+                    // A press of any button is a newer choice than a selection request that is
+                    // still loading, so that request must not move the selection afterwards.
+                    replaceSelection(null)
+                    // Only the right button selects a row here. The closest row is chosen even
+                    // when the click lands below the last row.
                     if (!SwingUtilities.isRightMouseButton(e)) return
                     val sourceTree = e.source as? JTree ?: return
                     val path = sourceTree.getClosestPathForLocation(e.x, e.y) ?: return
@@ -158,6 +171,20 @@
                     }
                 }
             })
+            myTree!!.addKeyListener(object : KeyAdapter() {
+                // Keyboard input on the tree supersedes a loading selection request as well
+                override fun keyPressed(e: KeyEvent) {
+                    when (e.keyCode) {
+                        // A modifier on its own does not choose anything yet.
+                        KeyEvent.VK_SHIFT,
+                        KeyEvent.VK_CONTROL,
+                        KeyEvent.VK_ALT,
+                        KeyEvent.VK_ALT_GRAPH,
+                        KeyEvent.VK_META -> return
+                    }
+                    replaceSelection(null)
+                }
+            })
             myTree!!.addTreeSelectionListener(RestoreSelectionListener())
             @Suppress("HardCodedStringLiteral")
             PopupHandler.installPopupMenu(tree, binding.model.popupActionGroup,
@@ -167,6 +194,9 @@
         // look-and-feel changes reach the existing panel.
         if (myPanel == null) {
             myPanel = ScrollPaneFactory.createScrollPane(myTree)
+            // A selection requested before the tree existed is carried out now that the tree can
+            // be scrolled to the selected row.
+            activeSelection?.let { startSelection(it) }
         } else {
             SwingUtilities.updateComponentTreeUI(myPanel)
         }
@@ -177,6 +207,8 @@
         // The published tree is cleared before the base disposal runs, so observers drop their
         // reference first.
         treeProperty.set(null)
+        // Nobody should keep waiting for a selection in a pane that is gone.
+        replaceSelection(null)
         super.dispose()
     }
 
@@ -324,47 +356,122 @@
     }
 
     override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
-        // The returned callback is completed from the promise chain below rather than directly.
         val callback = ActionCallback()
-        val node = element as? ThinClientProjectViewNode
-        // Without a node id a cancelled promise is used, which this chain handles through its
-        // onError branch.
-        val promise = if (node?.id != null) select(node.id!!, requestFocus)
-            else Promises.cancelledPromise()
-        promise.onSuccess { callback.setDone() }
+        val id = (element as? ThinClientProjectViewNode)?.id
+        if (id == null) {
+            // Without a node id only the file can be selected.
+            selectFile(file, requestFocus, callback)
+            return callback
+        }
+        val request = requestSelection(id, requestFocus)
+        request.promise
+            .onSuccess { path ->
+                // A null path means that no node was found, so nothing has been selected yet.
+                if (path != null) callback.setDone() else selectFile(file, requestFocus, callback)
+            }
             .onError {
-                // When selection by id fails, a file, if given, is selected through the select-in
-                // target; with no file the callback is rejected.
-                if (file == null) callback.setRejected() else {
-                    selectInTarget.selectIn(myProject, file, requestFocus)
-                        .onSuccess { callback.setDone() }
-                        .onError { callback.setRejected() }
-                }
+                // A superseded request must not try the file: that would start another selection
+                // and override the newer choice.
+                if (request.superseded) callback.setRejected() else selectFile(file, requestFocus, callback)
             }
         return callback
     }
+
+    /**
+     * Selects the file through the select-in target and completes the callback accordingly; with
+     * no file the callback is rejected.
+     */
+    private fun selectFile(file: VirtualFile?, requestFocus: Boolean, callback: ActionCallback) {
+        if (file == null) {
+            callback.setRejected()
+            return
+        }
+        // The select-in target may need time before it reaches this pane again, so an older
+        // request is dropped right away.
+        replaceSelection(null)
+        selectInTarget.selectIn(myProject, file, requestFocus)
+            .onSuccess { callback.setDone() }
+            .onError { callback.setRejected() }
+    }
+
+    /**
+     * Selects the node with this id. The promise behaves as described for the visitor overload.
+     */
+    fun select(id: Int, requestFocus: Boolean): Promise<TreePath?> = requestSelection(id, requestFocus).promise
 
     /**
      * Builds a visitor that looks for the node with this id, logs the request at debug level with
      * encoded message parts, and delegates to the visitor overload.
      */
-    fun select(id: Int, requestFocus: Boolean): Promise<TreePath?> = ThinClientTreeVisitor(binding.model, id)
+    private fun requestSelection(id: Int, requestFocus: Boolean): SelectionRequest = ThinClientTreeVisitor(binding.model, id)
         .also {
             LOG.debug {
                 "${decryptString(1153547070 - 37466, 1153547070 - 34079, 9389952038577L.toInt())}$id" +
                     "${decryptString(1153547070 - 37467, -1153547070 + 47636, 9389952038577L.toInt())}$requestFocus"
             }
         }
-        .let { select(it, requestFocus) }
-
-    fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath?> {
+        .let { requestSelection(it, requestFocus) }
+
+    /**
+     * Selects the path the visitor finds. The promise succeeds with null when there is no match,
+     * and it is cancelled when a newer request, user input on the tree or dispose supersedes this
+     * request. Before the tree is created the request waits for createComponent.
+     */
+    fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath?> =
+        requestSelection(visitor, requestFocus).promise
+
+    private fun requestSelection(visitor: TreeVisitor, requestFocus: Boolean): SelectionRequest {
+        val request = SelectionRequest(visitor, requestFocus)
+        replaceSelection(request)
+        // Handlers of the superseded request may already have asked for yet another selection, in
+        // which case this request is superseded too and must not start.
+        if (activeSelection === request) startSelection(request)
+        return request
+    }
+
+    /**
+     * Makes the given request the active one, or leaves none active when it is null, and
+     * supersedes the previous request.
+     */
+    private fun replaceSelection(next: SelectionRequest?) {
+        val previous = activeSelection
+        // The field is updated first because superseding runs handlers that may select again.
+        activeSelection = next
+        previous?.supersede()
+    }
+
+    /**
+     * Starts looking for the requested path. Does nothing while there is no tree, or when the
+     * request has been started before.
+     */
+    private fun startSelection(request: SelectionRequest) {
+        if (myTree == null || request.started) return
+        request.started = true
         // The path is expanded and made visible first. A null result means no match, and the
         // promise still succeeds with null.
-        return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess { path: TreePath? ->
-            if (path == null) return@onSuccess
-            TreeUtil.selectPath(tree, path)
-            if (requestFocus) tree.requestFocus()
-        }
+        TreeUtil.promiseMakeVisible(tree, request.visitor)
+            .onSuccess { path: TreePath? ->
+                // The path of a superseded request arrives too late and is ignored.
+                if (!finishSelection(request)) return@onSuccess
+                if (path != null) {
+                    TreeUtil.selectPath(tree, path)
+                    if (request.requestFocus) tree.requestFocus()
+                }
+                request.promise.setResult(path)
+            }
+            .onError { error ->
+                if (finishSelection(request)) request.promise.setError(error)
+            }
+    }
+
+    /**
+     * Clears the active request if it is the given one. Returns false when the request has been
+     * superseded in the meantime.
+     */
+    private fun finishSelection(request: SelectionRequest): Boolean {
+        if (activeSelection !== request) return false
+        activeSelection = null
+        return true
     }
 
     override fun getCachedNavigatablesFromSelectedPaths(paths: Array<TreePath>): Array<out Navigatable> {
@@ -432,6 +539,30 @@
             val manager = DnDManager.getInstance()
             manager.registerSource(source, tree)
             manager.registerTarget(target, tree)
+        }
+    }
+
+    /**
+     * One request to select a path in the tree, together with the promise handed to its caller.
+     */
+    private class SelectionRequest(val visitor: TreeVisitor, val requestFocus: Boolean) {
+        val promise = AsyncPromise<TreePath?>()
+
+        /**
+         * Set once the visitor has been passed to the tree, so a request runs at most once.
+         */
+        var started = false
+
+        /**
+         * Tells a request that was overtaken or dropped from one that failed to find its node.
+         */
+        var superseded = false
+            private set
+
+        fun supersede() {
+            // The flag is set before cancelling because the promise handlers read it.
+            superseded = true
+            promise.cancel()
         }
     }
 
